A photo that has a uri always resolves to that uri, even after a crop has been saved on it, so both location lookups ignore the crop for anything picked with a uri. Dropping the uri to get round this changes which photo the object counts as. Let a caller choose, per photo, that its crop comes ahead of the uri, and switch back later. Callers should also be able to ask whether the crop is what the photo currently resolves to. The choice must survive parcelling. It is off by default, and photos that never use it must resolve exactly as today.

Both lookups, resolveFilePath and getSourcePath, look at the uri first. In resolveFilePath a non-null uri returns either its own string, when that string starts with "content", or whatever ViewUtils.getPathFromUri gives. In getSourcePath every uri goes through ViewUtils.getPathFromUri. In each method cropPath is considered only when uri is null, so a crop stored through setCropPath has no effect on a photo that still carries a uri.

That is not a rare combination. MaterialPickerActivity builds its photos with type 0, a uri, and null for path, cropPath and originalPath. For such a photo setCropPath succeeds, getCropPath returns the new value, and both lookups go on answering with the uncropped picture. The object holds the crop but gives nobody a way to say that it should be the one used.

Take a photo with uri "content:7" and cropPath "/crop.jpg". Today resolveFilePath returns "content:7" and the crop is never reached. With the new preference left alone it still returns "content:7". With the preference switched on it returns "/crop.jpg", and getSourcePath returns "/crop.jpg" too, without asking ViewUtils for anything. Switching the preference off again restores "content:7", because nothing has been thrown away.

The tempting workaround is to call setUri(null) after cropping, since the lookups then fall through to cropPath. I don't want that to be the answer. The uri is also part of the photo's identity: hashCode uses it when originalPath is null, and ShapeKit.isSamePhoto compares uris in that same case. Two different picked photos of the same type, both with the uri cleared and no originalPath, would count as the same photo. The uncropped picture would be lost as well, so undoing a crop would need the uri kept somewhere else.

The other obvious route is to swap the fixed order so that cropPath always beats uri. That is a smaller change, but it alters the result for every existing photo that has both fields set. The present order is spelled out in the comment on getSourcePath, so some caller probably relies on it, perhaps to fetch the untouched source for another round of cropping. A choice per photo that starts out false leaves all of those callers alone, and a screen that wants the crop opts in.

I keep the preference separate from setCropPath rather than having that setter switch it on. Existing callers of setCropPath would otherwise see the lookups change under them. Keeping them apart also means the two calls can come in either order. If the preference is on and cropPath is null, the lookup simply moves on to the uri, so clearing a crop never leaves a photo without a location it had before.

The condition for using the crop is worth stating once, because two lookups need it and a screen may need it too, for instance to decide whether to offer a way back to the uncropped picture. The crop is in use when cropPath is non-null and either it is preferred or uri is null. The second half covers what the lookups already do without a uri. Having both of them ask the same question first means the answer a screen gets cannot drift away from what the lookups return.

With that question asked first, the tail of each lookup gets shorter. Once the crop is known not to be in use and uri is null, cropPath must be null, so only path and then originalPath remain. A photo with no uri, cropPath null, path "a.jpg" and originalPath "b.jpg" gives "a.jpg" now and afterwards. Give it cropPath "c.jpg" and it gives "c.jpg" both ways, whatever the preference says. All three null still gives null.

The preference has to travel with the photo, or it would silently fall back to false as soon as the photo passes between components. The parcel is read by position, so I write the new value after duration and have the creator read it after duration as well, leaving every earlier field where it is. An int of 1 or 0 is enough. The boolean methods on Parcel only exist on newer platform versions, and I don't know the minimum this app supports. The constructor keeps its argument list, since the picker calls it with ten arguments, and the preference is set afterwards just as duration is.

Several comments would turn false and need to follow. The header says the lookups always try the uri before the crop, the note on the uri field says it is checked before any path field, and the documentation of both lookups gives the old order. The constructor comment explains only duration as the value left out, and the parcel comment says that duration goes last. Each has to mention the new exception, or the next reader will trust an order that no longer always holds.

Some things stay out on purpose. The preference does not take part in equality or hashing, because choosing a crop does not make it a different photo. I also leave height and width alone: I would be guessing whether they describe the source or the crop, and that still has to be checked wherever they are consumed. No screen turns the preference on yet, so what users see does not change until the cropping code, probably where setCropPath is called, opts in.

A test should pin the default first: uri and cropPath both set, preference untouched, resolveFilePath still returning the uri string. Then the same photo with the preference on returns the crop from both lookups, and hashCode gives the same value before and after the switch. With the preference on and cropPath null, the uri should come back and the crop should report as not in use. With uri null and a crop set, it should report as in use even when not preferred. Last, a parcel round trip with the preference on and a non-zero duration should bring both back, which catches a write and a read that disagree about order.

@@ -1,9 +1,10 @@
 /*
  * Holds one picked photo's metadata (type, timestamp, display name, several alternative locations,
  * size, tag and a display duration) and passes it between Android components as a Parcelable. Two
- * resolvers pick one location by fixed precedence, always trying the uri before the crop, plain
- * and original paths. Hashing keys on type plus original path or uri, while equality is left to
- * ShapeKit.isSamePhoto. writeToParcel and SelectedPhotoCreator must keep the same field order,
+ * resolvers pick one location by fixed precedence: the uri comes before the crop, plain and
+ * original paths, unless the photo is set to prefer its crop, which then comes first. Hashing
+ * keys on type plus original path or uri, while equality is left to ShapeKit.isSamePhoto; neither
+ * looks at that preference. writeToParcel and SelectedPhotoCreator must keep the same field order,
  * because the creator reads the parcel by position.
  */
 package com.quavovo.hsing.ui.recorded.material;
@@ -48,8 +49,8 @@
     private String cropPath;
 
     /**
-     * Both resolvers check this before any path field, and hashCode uses it when originalPath is
-     * null.
+     * Both resolvers check this before any path field, except that a preferred crop goes ahead of
+     * it. hashCode uses it when originalPath is null.
      */
     @Nullable
     private Uri uri;
@@ -70,8 +71,14 @@
     private String tag;
 
     /**
-     * duration is not a constructor argument, so it starts at 0 until setDuration is called, as
-     * the creator does after reading the parcel.
+     * When true, both resolvers return cropPath ahead of uri, as long as cropPath is not null.
+     */
+    private boolean cropPreferred;
+
+    /**
+     * duration and cropPreferred are not constructor arguments, so they start at 0 and false until
+     * setDuration and setCropPreferred are called, as the creator does after reading the other
+     * fields from the parcel.
      */
     public SelectedPhoto(int type,
                          long timestamp,
@@ -127,33 +134,42 @@
     }
 
     /**
-     * 若Uri不为空：content类型的Uri直接返回其字符串，否则根据Uri获取其路径
+     * 若裁剪图生效（见isCropInUse），返回cropPath；
+     * 否则若Uri不为空：content类型的Uri直接返回其字符串，其他Uri则获取其路径
      *
-     * @return Uri为空时依次返回cropPath、path、originalPath中第一个不为空的
+     * @return 裁剪图未生效且Uri为空时依次返回path、originalPath中第一个不为空的
      */
     @Nullable
     public final String resolveFilePath() {
+        if (isCropInUse()) {
+            return cropPath;
+        }
         if (uri != null) {
             if (uri.toString().startsWith("content")) {
                 return uri.toString();
             }
             return ViewUtils.getPathFromUri(HSingApplication.getAppContext(), uri);
         }
-        // Without a uri the first non-null of cropPath, path and originalPath wins: cropPath null,
-        // path "a.jpg" and originalPath "b.jpg" give "a.jpg", and all three null give null.
-        return cropPath != null ? cropPath : path != null ? path : originalPath;
-    }
-
-    /**
-     * @return 图片的来源路径，其中，uri > cropPath > path > originPath
+        // With neither a crop in use nor a uri, cropPath is null and path wins over originalPath:
+        // path "a.jpg" and originalPath "b.jpg" give "a.jpg", and both null give null.
+        return path != null ? path : originalPath;
+    }
+
+    /**
+     * @return 图片的来源路径，其中，uri > cropPath > path > originPath；
+     * cropPreferred为true时，cropPath优先于uri
      */
     @Nullable
     public final String getSourcePath() {
-        // Uses the same precedence as resolveFilePath, but any uri, content scheme included, goes
-        // through ViewUtils.getPathFromUri with the application context.
-        return uri != null ? ViewUtils.getPathFromUri(HSingApplication.getAppContext(), uri) :
-                cropPath != null ? cropPath :
-                        path != null ? path : originalPath;
+        // Uses the same precedence as resolveFilePath, but a uri that wins, content scheme
+        // included, goes through ViewUtils.getPathFromUri with the application context.
+        if (isCropInUse()) {
+            return cropPath;
+        }
+        if (uri != null) {
+            return ViewUtils.getPathFromUri(HSingApplication.getAppContext(), uri);
+        }
+        return path != null ? path : originalPath;
     }
 
     public final void setOriginalPath(@Nullable String originalPath) {
@@ -162,6 +178,26 @@
 
     public final void setCropPath(@Nullable String cropPath) {
         this.cropPath = cropPath;
+    }
+
+    public final boolean isCropPreferred() {
+        return cropPreferred;
+    }
+
+    /**
+     * Puts cropPath ahead of the uri (true) or behind it (false, the default). The uri stays set,
+     * so the photo's identity does not change and false brings the uncropped picture back.
+     */
+    public final void setCropPreferred(boolean cropPreferred) {
+        this.cropPreferred = cropPreferred;
+    }
+
+    /**
+     * Whether both resolvers return cropPath right now: a crop is set, and either it is preferred
+     * or there is no uri to come before it.
+     */
+    public final boolean isCropInUse() {
+        return cropPath != null && (cropPreferred || uri == null);
     }
 
     /** How long the photo shows in the work, in ms; 0 shares the work's length with the others. */
@@ -232,8 +268,10 @@
         out.writeInt(this.height);
         out.writeInt(this.width);
         out.writeString(this.tag);
-        // duration goes last because the creator reads it after the constructor call.
+        // duration and cropPreferred go last, in this order, because the creator reads them after
+        // the constructor call.
         out.writeLong(this.duration);
+        out.writeInt(this.cropPreferred ? 1 : 0);
     }
 
     public static final Parcelable.Creator<SelectedPhoto> CREATOR = new SelectedPhotoCreator();
@@ -257,6 +295,7 @@
                     parcel.readString()
             );
             photo.setDuration(parcel.readLong());
+            photo.setCropPreferred(parcel.readInt() != 0);
             return photo;
         }
 
